A local video can only be played once per opening. As soon as playback finishes, the presenter tells the view to end and the screen goes away, so anyone checking a short clip has to reopen it for each viewing. Let whoever opens the player ask for the video to be played again a given number of times, or endlessly until it is stopped. Between plays the view should keep its total time, read position zero and not be told that playback ended, and the chosen sound setting should carry over. Screens that ask for nothing must behave as today.

Today a FINISH status has exactly one outcome: the presenter clears mIsPlaying and calls setPlayEnd on the view. The failure branch carries a comment saying that setPlayEnd posts the screen's close, so the end of the video is also the end of the screen. Nothing in the constructor or in start lets anyone ask for another play, and that is the whole gap.

The presenter is the right place for this, because it receives the FINISH status, holds the file path and owns the player. A view that wanted to loop would have to intercept setPlayEnd, which serves failures as well, and it could not tell the two apart from that call alone. The presenter knows which status it received, so it can repeat on a clean finish and still end on FAILED or EXCEPTION.

I make the repeat count a third constructor argument. VideoPlayActivity builds the presenter with a view and a picture and does not keep the result, so a setter on this class would be awkward to reach from there, and a new method on the contract would reach beyond this class. The two-argument constructor stays and passes 0, so that line compiles and gets one play as before. A negative count, with REPEAT_ENDLESS as its readable form, means no limit.

Starting over can be done by seeking back to the first frame or by stopping and playing the file again. Seeking is cheaper, but whether the player accepts a seek after reporting FINISH is something I would have to assume. Stopping and calling playVideo with the same path uses the calls that start and stopPlay already make, and it ends in a SUCCESS status like any other start. I take the second way and accept a short gap between plays.

I do not want to call stopVideo from inside onPlayerStatus. The callback probably arrives on one of the player's own threads, and a stop that waits for that thread could hang. So FINISH only marks the repeat and posts a task to the main looper, and the task does the stopping and starting. If the callback turns out to be on the main thread already, posting costs one loop turn and nothing else.

The gap needs care because getTotalTime and getPlayTime both return -1 whenever mIsPlaying is false. A view that refreshes its seek bar on a timer would probably read -1 in the middle of a looped session and either jump or stop refreshing. I therefore keep a second flag, mRepeating, that is true from the finish until the next SUCCESS. While it is set, getPlayTime answers 0 and getTotalTime answers the last value it gave. Outside the gap both still return -1 when nothing plays.

For the same reason, the SUCCESS of a repeat does not call setPlaySuccess again. The view has already been told that playback runs and was never told that it ended, and a second announcement might start its refresh timer twice. The first SUCCESS after start still reaches the view exactly as now. In both transitions I set the new flag before dropping the old one, so a time query that falls between the two assignments does not slip through to -1.

Sound is state that a fresh playVideo probably loses. The presenter forwards openAudio and remembers nothing, so a user who turned sound on could find the second play silent. I record the last setting that openAudio reported as accepted and apply it when a repeat succeeds. It is a nullable Boolean because "never chosen" differs from "off": when nobody has chosen, the player's own default should stand. A new start clears it, since the view then sets up its sound afresh.

stopPlay must win over everything. It drops the remaining repeats to zero, clears mRepeating and removes the posted task. A FINISH that arrives after stopPlay finds mIsPlaying false and takes the old path to setPlayEnd. There is also a narrow overlap in which the callback has passed its check just as stopPlay runs and then posts anyway. The task covers that by checking the remaining count first and leaving quietly at zero. The count and the flag are volatile because they may be touched from two threads.

The view can also go away or lose its surface during the gap. The task asks isActive again before touching the player. If the surface texture is null there is nothing to draw on, and handing null to playVideo would probably end in a failure toast for a video that played fine. In that case the presenter calls setPlayEnd without a toast, which is what a normal finish gives today. A repeat that fails for real goes through the existing branch, closes the screen and shows the message with its error code.

Take a count of 2. Under the present lines there is no way to pass it, and the first FINISH calls setPlayEnd straight away. Under the new ones, start sets the remaining count to 2. The first FINISH posts a task that lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds 0 and calls setPlayEnd. That is three plays, one setPlaySuccess and one setPlayEnd.

Take the times for a clip whose total the player gives as 8000, already read once by the view. Just after the first FINISH, the present code answers -1 to both queries. With a repeat pending, getTotalTime answers 8000 and getPlayTime answers 0. If the view has never asked for the total, the remembered value is still -1, so the answer in the gap is the same as today. With the two-argument constructor the remaining count is 0, mRepeating never becomes true, and both answers stay -1.

A test with a stubbed player and view should pin down the plain case first: two arguments, SUCCESS, FINISH, then one setPlayEnd and no second playVideo. Next come the count of 2, the endless form ended by stopPlay, and a stopPlay during the gap after which the main looper runs and playVideo is not called. An accepted openAudio(true) should be applied again on the repeat's SUCCESS, while no openAudio call should happen if nobody chose. A FAILED during a repeat must still show the toast.

One thing should be checked against the real player before this is used: whether stopVideo reports a FINISH of its own. If it does, that status would arrive during the gap with mIsPlaying false and end the session early, and the repeat would need to tell the two apart. I prefer to leave that unguarded, because swallowing every FINISH in the gap could leave the screen hanging if a repeat ended without ever succeeding. The class comment also needs a sentence, since it says the queries return -1 after a finish.

@@ -3,13 +3,17 @@
  * callbacks into view updates. start hands the file path and the view's surface texture to the
  * player, which later calls onPlayerStatus; only a SUCCESS status sets mIsPlaying. Every other
  * query and command is gated on that flag, so before success, or after finish, failure or
- * stopPlay, they return -1 or false or do nothing. A capture takes the current frame as JPEG,
+ * stopPlay, they return -1 or false or do nothing. The exception is the gap between two plays of
+ * a repeated video: there the two time queries still answer, so that the view sees one playback
+ * that goes on. A capture takes the current frame as JPEG,
  * plays a shutter sound, flashes the overlay view and hands the picture to HiMediaManager to save.
  */
 package hik.bussiness.isms.filemanager.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,8 +42,48 @@
     private boolean mIsPlaying = false;
     private LocalPicture mLocalPicture;
     private ISMSMediaPlayer mPlayer;
+    /**
+     * Repeat count that plays the video again and again until stopPlay.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+    /**
+     * How often one start plays the video again after its first end; negative means endlessly.
+     */
+    private final int mRepeatCount;
+    /**
+     * Repeats that the current start still has to run; stopPlay drops them to 0.
+     */
+    private volatile int mRepeatsLeft = 0;
+    /**
+     * True from the end of one play until the next play of the same start succeeds.
+     */
+    private volatile boolean mRepeating = false;
+    /**
+     * Last total time handed out, which is still the right answer between two plays.
+     */
+    private long mTotalTime = -1;
+    /**
+     * Last sound setting the player accepted, or null while nobody has chosen one.
+     */
+    private volatile Boolean mAudioChoice;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatPlay();
+        }
+    };
 
     public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture localPicture) {
+        this(view, localPicture, 0);
+    }
+
+    /**
+     * @param repeatCount how often the video plays again after its first end: 0 plays it once,
+     *                    REPEAT_ENDLESS repeats it until stopPlay
+     */
+    public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture localPicture, int repeatCount) {
+        mRepeatCount = repeatCount;
         mView = view;
         this.mLocalPicture = localPicture;
         mPlayer = new ISMSMediaPlayer();
@@ -56,13 +100,46 @@
             mView.showToast(ISMSUtils.getString(R.string.filemanager_not_exist));
             return;
         }
+        // Every start gets the full number of repeats and forgets what the last one left behind.
+        mMainHandler.removeCallbacks(mRepeatTask);
+        mRepeating = false;
+        mRepeatsLeft = mRepeatCount;
+        mTotalTime = -1;
+        mAudioChoice = null;
         mPlayer.playVideo(this, mLocalPicture.getVideoPath(), mView.getSurfaceView().getSurfaceTexture());
     }
 
     @Override
     public void stopPlay() {
+        mRepeatsLeft = 0;
+        mRepeating = false;
+        mMainHandler.removeCallbacks(mRepeatTask);
         mIsPlaying = false;
         mPlayer.stopVideo();
+    }
+
+    /**
+     * Plays the same video from its beginning. Runs on the main thread, never inside the
+     * player's own callback.
+     */
+    private void repeatPlay() {
+        // stopPlay may have run, or the view may have detached, since the last play ended.
+        if (mRepeatsLeft == 0 || !mView.isActive()) {
+            mRepeating = false;
+            return;
+        }
+        SurfaceTexture surface = mView.getSurfaceView().getSurfaceTexture();
+        // Without a surface there is nothing to draw on, so this counts as the normal end.
+        if (surface == null) {
+            mRepeating = false;
+            mView.setPlayEnd();
+            return;
+        }
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        mPlayer.stopVideo();
+        mPlayer.playVideo(this, mLocalPicture.getVideoPath(), surface);
     }
 
     @Override
@@ -76,9 +153,10 @@
     @Override
     public long getTotalTime() {
         if (!mIsPlaying) {
-            return -1;
-        }
-        return mPlayer.getTotalTime();
+            return mRepeating ? mTotalTime : -1;
+        }
+        mTotalTime = mPlayer.getTotalTime();
+        return mTotalTime;
     }
 
     @Override
@@ -131,13 +209,17 @@
         if (!mIsPlaying) {
             return false;
         }
-        return mPlayer.openAudio(boOpen);
+        boolean accepted = mPlayer.openAudio(boOpen);
+        if (accepted) {
+            mAudioChoice = boOpen;
+        }
+        return accepted;
     }
 
     @Override
     public int getPlayTime() {
         if (!mIsPlaying) {
-            return -1;
+            return mRepeating ? 0 : -1;
         }
         return mPlayer.getPlayedTime();
     }
@@ -153,14 +235,32 @@
         switch (status) {
             case SUCCESS:
                 mIsPlaying = true;
-                mView.setPlaySuccess();
+                if (mRepeating) {
+                    // The view was never told of an end, so only the sound has to be restored.
+                    mRepeating = false;
+                    Boolean audioChoice = mAudioChoice;
+                    if (audioChoice != null) {
+                        mPlayer.openAudio(audioChoice);
+                    }
+                } else {
+                    mView.setPlaySuccess();
+                }
                 break;
             case FINISH:
-                mIsPlaying = false;
-                mView.setPlayEnd();
+                // mIsPlaying is already false when stopPlay came first; then nothing repeats.
+                if (mIsPlaying && mRepeatsLeft != 0) {
+                    mRepeating = true;
+                    mIsPlaying = false;
+                    mMainHandler.post(mRepeatTask);
+                } else {
+                    mRepeating = false;
+                    mIsPlaying = false;
+                    mView.setPlayEnd();
+                }
                 break;
             case FAILED:
             case EXCEPTION:
+                mRepeating = false;
                 mIsPlaying = false;
                 mView.setPlayEnd();
                 // MessageFormat inserts the error code into the failure text. setPlayEnd has
